The circle list forgets which filter tab was chosen whenever the fragment is recreated, for example after rotation or when the system restores the app. The type filter falls back to "all" while the tab strip may still highlight the old tab, so the list and the strip can disagree. The chosen tab should survive recreation, and the first load after a restore should already ask for that post type. The tab titles and their post types are also kept in step only by a comment, and should be defined together.

The fragment keeps its filter in a single field, mPostType, which is null for "all". It only changes inside onTabSelect, where the tab position is turned into a string: position 0 gives null and any other position gives String.valueOf(position). The tab strip is filled from an inline array of four string resources, and a comment warns that this order must stay in step with the mapping in onTabSelect. getData then passes mPostType straight into circlePosts, so the field is the only thing that decides which type the list asks for.

Nothing stores that field anywhere. When the fragment is destroyed and rebuilt, mPostType starts over as null, and since the listener only fires on a user tap, nothing sets it again. The tab strip is a custom view, and views with an id probably restore their own selected position through the normal view-state mechanism, so after a rotation the strip can probably show "招聘" highlighted while the list underneath was loaded with a null post type and shows every kind of post. Even where the strip does not restore itself, the user's choice is simply lost.

Take one example. Today a user on tab 3 rotates the device: the new instance has mPostType null, the first getData asks for all types, and the strip probably still marks position 3. Under the new lines the same rotation keeps position 3 in the saved state, the new instance reads it back as mPostType "3" before any loading starts, the strip is set to position 3 explicitly, and the first request already asks for recruitment posts. A user who never touches the tabs sees no difference: the position stays 0, the type stays null, and getData sends exactly what it sends today.

I want the position to be the single piece of state, not the type string. The position is what the strip needs to show, and the type follows from it. So I keep an int field for the selected position next to mPostType and save that int in onSaveInstanceState under a private key. Saving the string instead would force a reverse lookup to find the tab to highlight.

To make the position-to-type rule something I can call from both the restore path and the tap path, I replace the arithmetic in onTabSelect with a table. Two static arrays sit side by side: the tab titles and the matching post types, with null, "1", "2" and "3". The loop that builds the strip iterates the title array, and a small private method sets both the position field and mPostType from the type array. This also retires the fragile comment about keeping the order in step with onTabSelect, because order now lives in one place and the two arrays are declared together with a comment tying them. The values are the same as today's arithmetic gives, so the server still receives the same postType strings.

Where to read the saved state matters. initView only receives the content view, not a Bundle, so I override onCreate and read the saved position there, calling super first. onCreate runs before the view is built, so by the time super.initView runs and the base list probably triggers its first getData, mPostType is already correct. If the base fragment probably overrides onCreate itself, calling super keeps whatever it does. onSaveInstanceState also calls super before putting the int, so any state the base class saves is untouched.

The selection helper clamps the position: anything outside zero to the table length falls back to 0. A restored value should always be in range, but a bad value would otherwise throw on the array lookup during onCreate, which is a poor way to fail for a filter. The same helper serves onTabSelect, where the strip only ever reports valid positions.

In initView, after setTabData, I call setCurrentTab with the stored position so the strip matches the list even when the view itself did not restore anything. I place that call before the listener is attached. CommonTabLayout probably only notifies its listener on a tap, not on setCurrentTab, but ordering it first means that even if it did notify, no listener exists yet and no second refresh can be fired during setup.

I considered restoring the tab inside onTabSelect or by simulating a tap after setup. That would route through refresh and load the list twice, once with the wrong type from super.initView and once with the right one. Setting the field before the view exists avoids that entirely and keeps getData untouched.

The getData javadoc says mPostType comes from the tabs; that remains true, but I extend it to say the selected tab survives recreation, so the next reader knows the field can be non-null on the very first load. The example comment in onTabSelect about tab 2 giving "2" still holds with the table and stays.

One caveat: the main activity builds the fragment with newInstance and adds it to its own list. Whether a restored activity reuses the restored fragment or creates a fresh one probably depends on how the host attaches its fragments. A fresh instance gets a null savedInstanceState and starts on "all", which is today's behaviour, so nothing gets worse in that case; the saved position helps wherever the framework restores this instance. newInstance keeps its signature, so that call site compiles as before, and the test that looks the fragment up by class still finds it.

A test should pin down three things: a freshly created fragment selects position 0 and passes a null post type; after selecting tab 2 and recreating through the saved-state path the fragment reports position 2 and mPostType "2" before any tap, and the strip's current tab is 2; and selecting tabs 1 and 3 yields "1" and "3" exactly as the old arithmetic did, so the request parameters are unchanged.

@@ -7,6 +7,7 @@
 package cn.tellazo.hbsj.ui.circle;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -45,12 +46,43 @@
     @BindView(R.id.tab)
     CommonTabLayout tab;
     /**
+     * 保存所选标签位置的键
+     */
+    private static final String KEY_TAB_POSITION = "tab_position";
+    /**
+     * 标签标题，顺序与 TAB_POST_TYPES 一一对应
+     */
+    private static final int[] TAB_TITLES = {R.string.all, R.string.sell, R.string.ask_to_buy, R.string.recruitment};
+    /**
+     * 各标签对应的 postType：null 全部，1 出售，2 求购，3 招聘
+     */
+    private static final String[] TAB_POST_TYPES = {null, "1", "2", "3"};
+    /**
+     * 当前选中的标签位置
+     */
+    private int mTabPosition;
+    /**
      * 帖子类型，null 为全部
      */
     private String mPostType;
 
     public static CircleFragment newInstance() {
         return new CircleFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so the first getData already asks for the saved type.
+        if (savedInstanceState != null) {
+            selectPosition(savedInstanceState.getInt(KEY_TAB_POSITION, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_POSITION, mTabPosition);
     }
 
     @Override
@@ -65,16 +97,16 @@
         setNeedOnBus(true);
         super.initView(contentView);
         ArrayList<CustomTabEntity> tabs = new ArrayList<>();
-        // The tab order must stay in step with the postType mapping in onTabSelect.
-        for (int title : new int[]{R.string.all, R.string.sell, R.string.ask_to_buy, R.string.recruitment}) {
+        for (int title : TAB_TITLES) {
             tabs.add(new TabEntity(getString(title), 0, 0));
         }
         tab.setTabData(tabs);
+        // Show the restored tab before the listener is attached; mPostType already matches it.
+        tab.setCurrentTab(mTabPosition);
         tab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // 标签位置即 postType：1 出售，2 求购，3 招聘
-                mPostType = position == 0 ? null : String.valueOf(position);
+                selectPosition(position);
                 // Example: tab 2 sets mPostType to "2" and reloads, so getData asks for
                 // want-to-buy posts; tab 0 sends null, which means all types.
                 refresh();
@@ -126,8 +158,9 @@
     }
 
     /**
-     * mPageIndex comes from the base list and mPostType from the tabs. The city id is read on
-     * every call, so a refresh after a city change queries the new city.
+     * mPageIndex comes from the base list and mPostType from the selected tab, which survives
+     * recreation, so it can already be set on the first load. The city id is read on every call,
+     * so a refresh after a city change queries the new city.
      */
     @Override
     public void getData() {
@@ -177,4 +210,12 @@
         // A refresh is enough because getData reads the city id anew each time.
         refresh();
     }
+
+    /**
+     * 记录标签位置并取对应的 postType，越界时回到全部
+     */
+    private void selectPosition(int position) {
+        mTabPosition = position >= 0 && position < TAB_POST_TYPES.length ? position : 0;
+        mPostType = TAB_POST_TYPES[mTabPosition];
+    }
 }
